When p is nonzero, binding the Q&A summary row builds a styled "number of players" sentence from ps and then throws it away, because the label is always set to the fixed R.string.wanjiawendaqu text. This costs work on every bind and misleads readers into thinking a count is displayed. Simplify the row so that the code says only what it shows. Both labels must keep exactly the texts they have today for every p, q and a. The player label should no longer depend on ps at all, so an unusable ps cannot break a label that never displays it.

The nonzero branch of the player label does a lot of work for nothing. It appends getS(R.string.you3), item.ps and getS(R.string.renwanguogaiyouxi) to a StringBuilder, wraps the result in a SpannableString, and applies a colour span and a size span. Then it assigns getS(R.string.wanjiawendaqu) to tvUserCountPlayedGame.text. The variable spanString is never read after its last setSpan call, so nothing built before that assignment reaches the screen.

The cause is probably that the label was once meant to show the count, and only the final assignment changed when the wording did. Whatever the reason, the code now tells two stories. Someone who wants to adjust the highlight colour or the 17f text size would edit these lines and see no effect. The comment in the zero branch adds to the confusion, because it says that the prompt appears "instead of a player count", although the other branch shows no count either.

There are two ways to make the code consistent: assign spanString to the label, or drop the calculation. Assigning it would change what users see, and nothing in these lines suggests that the fixed text is a mistake. On the contrary, the comment above the assignment states that the fixed text is what the label shows. So I keep the visible behaviour and drop the calculation.

Once that is gone, each branch of the player label is one getS call. I turn the if into an expression whose value is assigned to tvUserCountPlayedGame.text once. This makes it plain that p picks one of two fixed texts and does nothing else. I considered passing the if directly as the argument of getS, but separate branches read more easily with these long resource names, and they match the shape I want for the question label.

The question label has the same awkwardness in a milder form. It assigns tvQuestionCountSolved.text at the end of both branches, and its opening brace sits on a line of its own after a trailing comment. I give it the same form, with one assignment and an if expression. The zero branch yields a String and the other branch yields the Spanned from Html.fromHtml. Both are CharSequence values, which is what the text property accepts. I keep the local variable solved, because nesting the getString call inside Html.fromHtml would be harder to read.

Take an item with p equal to 5 and ps equal to "12". Today playerLen is the length of the you3 text and len is playerLen plus 2. The colour span covers those two characters, and so does the size span unless ps ends with the wan4 text. After all that, the label receives R.string.wanjiawendaqu. With the new lines, p is compared with 0, the else branch is taken, and the label receives the same R.string.wanjiawendaqu text without ps being read. For p equal to 0, both versions give R.string.youxihaobuhaowanwenwendajiaba.

For the question label, take q equal to 3 and a equal to 2. Both versions format the two numbers with CommonUtils.formatNumber, pass them in that order to string_game_solved_count, and parse the result as HTML. With q equal to 0, both versions set the fixed prompt and leave a unread. A negative p or q counts as nonzero today, and it still does, because I keep the comparisons with 0 as they are.

One difference lies outside the displayed texts. The present branch calls item.ps.endsWith, so if ps were null at run time, for instance because a server response left it out, that call would probably throw while the row is being bound. Whether this can happen depends on how GameQaVo is filled, which still has to be checked. With the new lines such an item simply shows the fixed label. I consider that the right result, since a value that is never displayed should not be able to stop the row from binding.

Removing the calculation leaves five imports without a use: Color, SpannableString, Spanned, AbsoluteSizeSpan and ForegroundColorSpan. They go as well. Html stays, because the solved sentence still needs it. The string resources you3, renwanguogaiyouxi and wan4 are no longer referenced by this label, but other screens may use them, so I leave the resource files alone.

The density property needs more care. Its only purpose in the binding code is to scale the 17f text size, so nothing in the class reads it after the change. However, it is a public val, and other code could read it from a GameQaItemHolder instance. Removing it would turn an internal simplification into a possible compile error elsewhere. I keep it with its current initial value and add a short comment that explains why it is still there. If a search shows that nobody reads it, it can be dropped separately.

The comments have to follow the code. The class description should say that the player line is one of two fixed texts and shows no count. The comment above the player label should say that only p is read, and I keep its Chinese wording so that it can still be found by a search. The comments about q, a and the HTML parsing remain true and stay where they are. ChildCommunityFragment and GDCommentController both create the holder with a single context argument and register it for GameQaVo. The constructor and the type parameters do not change, so both keep working.

A test should bind an item for each side of both conditions and check the two label texts. For p, the values 0 and 5 should give the two fixed texts. Two items that share p equal to 5 but differ in ps, such as "12" and an empty string, should give the same player label, which fixes the rule that ps has no influence. For q, the value 0 should give the prompt whatever a holds, and a nonzero q should give the formatted sentence with q before a. I would compare the results with the string resources rather than with literal wording, so that a later change of wording does not break the test.

@@ -1,17 +1,12 @@
 /*
- * Binds a game's Q&A summary row. A player line is chosen by whether p is zero, and a question
- * line by whether q is zero. An ask button opens GameQaCollListFragment for item.gameid inside
- * FragmentHolderActivity.
+ * Binds a game's Q&A summary row. The player line is one of two fixed texts, chosen by whether p
+ * is zero, and shows no count. The question line is chosen by whether q is zero. An ask button
+ * opens GameQaCollListFragment for item.gameid inside FragmentHolderActivity.
  */
 package com.sy277.app1.core.view.game.holder
 
 import android.content.Context
-import android.graphics.Color
 import android.text.Html
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.AbsoluteSizeSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -26,55 +21,27 @@
 
 class GameQaItemHolder(c: Context?) :
     AbsItemHolder<GameQaVo, GameQaItemHolder.VHolder>(c) {
+    // Not read in this class. It stays because it is public and other code may read it.
     val density = ScreenUtils.getScreenDensity()
     override fun onBindViewHolder(holder: VHolder, item: GameQaVo) {
         holder.bd?.run {
             /**
              * 玩过的人数
+             * Only p is read here. It picks one of two fixed texts, and no count is shown.
              */
-            if (item.p == 0) {
-                // When p is 0, the row shows a fixed prompt instead of a player count.
-                tvUserCountPlayedGame.text = getS(R.string.youxihaobuhaowanwenwendajiaba)
+            tvUserCountPlayedGame.text = if (item.p == 0) {
+                getS(R.string.youxihaobuhaowanwenwendajiaba)
             } else {
-                val player = StringBuilder().append(getS(R.string.you3))
-                val playerLen = player.toString().length
-
-                val len = player.append(item.ps).toString().length
-                val users = player.append(getS(R.string.renwanguogaiyouxi)).toString()
-                val spanString = SpannableString(users)
-                spanString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFA200")),
-                    playerLen,
-                    len,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                if (item.ps.endsWith(getS(R.string.wan4))) {
-                    spanString.setSpan(
-                        AbsoluteSizeSpan((density * 17f).toInt()),
-                        playerLen,
-                        len - 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    spanString.setSpan(
-                        AbsoluteSizeSpan((density * 17f).toInt()),
-                        playerLen,
-                        len,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // When p is nonzero, the label shown is the fixed R.string.wanjiawendaqu text.
-                tvUserCountPlayedGame.text = getS(R.string.wanjiawendaqu)
+                getS(R.string.wanjiawendaqu)
             }
             /**
              * solved已解决
              */
-            if (item.q == 0)  //没有任何问答信息
-            {
+            tvQuestionCountSolved.text = if (item.q == 0) {
+                //没有任何问答信息
                 // When q is 0, a fixed prompt replaces the solved-count sentence, and a is not
                 // read.
-                tvQuestionCountSolved.text = getS(R.string.youxihaobuhaowanzenmewanganjingqingjiaodashenba)
-
+                getS(R.string.youxihaobuhaowanzenmewanganjingqingjiaodashenba)
             } else {
                 // The resource takes q and then a, each formatted by CommonUtils.formatNumber, as
                 // its two format arguments.
@@ -85,7 +52,7 @@
                 )
                 // The formatted string is parsed as HTML, so any markup in the resource is shown
                 // as styled text rather than as tags.
-                tvQuestionCountSolved.text = Html.fromHtml(solved)
+                Html.fromHtml(solved)
             }
             // The listener is set again on every bind, so it opens the list for the gameid of the
             // item bound most recently.
